In the file viewer, the decision to hide the more button for an expired chat file is made once, when the title bar is set up. If the file expires while the viewer is open, the button stays, and the menu still offers forwarding, saving and opening in other apps. For every type except type 3, the button should disappear when the expiry passes. A tap on the button or on an item of an already open menu should recheck, and an item tapped too late should show the general error toast. Nothing should keep waiting after the viewer has closed.

The title bar decides about the more button in `init`, through a single call to `shouldDisplayBtnMore`. The comment above that call says so plainly: later changes to settings or to the message's expiry neither show nor hide the button. The expiry test itself is sound. `needHideBtnMoreExceptIntentTypeViewFromFileDataList` asks `TimeUtil.isOverdueDate` whether the current time is past the message's `expiredTime`, and returns true if it is. The problem is only that nobody asks again.

This matters because a viewer can stay open for a long time. Someone opens a document ten minutes before it expires, reads it for half an hour, and then forwards it from the menu. The click listener in `handleMoreBtnClick` compares the title and acts on it, with no look at the expiry. The rule that hides the menu for an expired file therefore depends on when the screen was opened, which is not what the rule is meant to express.

Take a message whose `expiredTime` is the current time plus 600000 milliseconds. Under the present lines the test at `init` says the file is not overdue, the button is shown, and twenty minutes later the button is still there and forwarding still starts. Under the new lines the same file gets a check posted 601000 milliseconds ahead. That check finds the file overdue and sets the button to `View.GONE`.

Now take a message whose `expiredTime` is -1, which I read as a file with no expiry. It probably passes `isOverdueDate` today, since otherwise such files would never have a menu. The remaining time works out negative, so no check is posted and the button stays for as long as the viewer is open. I deliberately let the sign of the remaining time decide, so I do not need a special case for any particular sentinel value.

I considered only rechecking on click. That would be the smallest solution, but it leaves a button on screen that vanishes the moment somebody touches it. I also considered only a timer. That is not enough either, because a delayed `Handler` callback counts uptime, and uptime stops while the device is in deep sleep. After a long sleep the callback comes late, and a quick tap can get in before it. So I want both: the timer for what the user sees, and the click checks for what is actually allowed.

The timer goes onto the existing `handler`, but as a `Runnable` and not as a message with its own `what` value. The handler already receives messages that `RecentFileDaoService` posts, and I do not want to choose a number that might collide with one of them. A posted `Runnable` never reaches `handleMessage`, so the delete handling cannot mistake the expiry check for its own result.

The presenter has no method that its owners call when they go away. It is built by an activity and by two fragments, and asking each of them to call a new cleanup method would spread this over several files, and one forgotten call would leave a callback waiting. The more button itself knows when it leaves the window, so I use an attach listener on it. Detaching removes the pending check, and attaching runs the check again and posts a new one if time remains.

There is one trap with that listener: a view that is already attached when the listener is registered gets no attach callback. The fragments and the activity may well differ in when they call `init`, so `watchFileExpiry` also looks at `isAttachedToWindow` and runs the first check directly in that case. If the view is not attached yet, the listener does the work when it arrives.

Type 3 has to stay out of this. It has its own fixed menu, as the header describes, and I have no reason to bring expiry into it. `watchFileExpiry` therefore returns at once for `intentType` 3. It also returns when the button is not visible after the first decision, since there is nothing left to hide. That also means the message's expiry is not read again for a viewer that starts out with a hidden button.

After `init`, the new checks only ever hide the button and never show it. If they recalculated the visibility in both directions, returning to the window could bring back a button that the owning screen has hidden for a reason of its own. An expiry normally moves in one direction only, so hiding is all that is needed.

When the check runs, it calls `isOverdueDate` again and does not simply assume that the time has come. If the message's `expiredTime` has moved further ahead in the meantime, the check posts itself again for the new time. The margin of 1000 milliseconds exists because I do not know whether `isOverdueDate` counts the exact expiry moment as overdue. Whether it compares exact milliseconds or whole days still has to be checked. If it is coarser than that, the timer ends without hiding anything and the click checks enforce the rule later.

At the start of `handleMoreBtnClick` I reuse `needHideBtnMoreExceptIntentTypeViewFromFileDataList` as it stands. It covers the expiry, and it also returns true when there are no menu items. So if the settings have been turned off since the viewer opened, a tap now hides the button where it would otherwise open an empty pop-up. That is a small extra effect, but it follows from the same question being asked at the time when the answer matters.

The menu can already be open when the file expires. For that case the click listener tests the expiry before it compares any title. An item tapped too late shows the `error_happened` toast and hides the button, and the click then runs on to the existing `popUpView.dismiss()`, so the menu closes as it does after every other click. I use the general error text because I would rather not depend on a new string for a rare case. I do not close the open menu from the timer, since that would mean holding a reference to a pop-up that the user may already have closed.

Tests should pin down four things. A file that expires while the button is attached loses the button without a tap. A file with `expiredTime` -1 that is not overdue posts no check. Detaching the button removes the pending check, and attaching it again after the expiry hides the button immediately. Finally, an item tapped after the expiry starts no activity, while the same tap before the expiry still forwards the message. For type 3, a test should confirm that an old `expiredTime` leaves the button visible.

@@ -1,6 +1,7 @@
 /*
  * Runs the title bar of a file viewer: it sets the title and the "more" icon, sends the back
- * button to backAction, and decides once whether the more button shows. A click on more builds one
+ * button to backAction, and decides at init whether the more button shows. For types other than 3
+ * the button is hidden later if the file expires while it is open. A click on more builds one
  * of two pop-up menus. Type 3 actions get a fixed list gated by domain settings; other types get
  * the list from producePopupItems, which also drives visibility. Menu clicks are matched by title
  * text and dispatch to forwarding, doc-center, attribute, delete and external-app actions.
@@ -77,6 +78,13 @@
     }
 
 
+    /**
+     * Looks at the file's expiry again while the viewer is open. It is posted as a Runnable, so it
+     * never passes through handleMessage and cannot be confused with a message from
+     * RecentFileDaoService.
+     */
+    private val expiryCheck = Runnable { refreshBtnMoreForExpiry() }
+
     fun init() {
 
         fileOpenViewTitleBarView.tvTitle().setText(R.string.file_detail)
@@ -88,9 +96,10 @@
             sizePx = context.resources.getDimension(R.dimen.w6s_skin_icf_nav_dot_more)
         })
 
-        // Visibility is set only here; later changes to settings or to the message's expiry do not
-        // re-show or hide the button.
+        // The first visibility is set here. Later checks of the expiry or of the menu items can
+        // hide the button, but they never show it again.
         shouldDisplayBtnMore()
+        watchFileExpiry()
 
 
         fileOpenViewTitleBarView.ivBack().setOnClickListener {
@@ -136,7 +145,7 @@
      * hidden.
      */
     private fun needHideBtnMoreExceptIntentTypeViewFromFileDataList(): Boolean {
-        if (TimeUtil.isOverdueDate(TimeUtil.getCurrentTimeInMillis(), openFileAction.fileTransferChatMessageNonNull.expiredTime)) {
+        if (isFileExpired()) {
             return true
         }
 
@@ -146,6 +155,71 @@
         }
 
         return false
+    }
+
+    /**
+     * The one test for expiry, shared by the first decision, the delayed check and the clicks, so
+     * that they always agree.
+     */
+    private fun isFileExpired(): Boolean =
+            TimeUtil.isOverdueDate(TimeUtil.getCurrentTimeInMillis(), openFileAction.fileTransferChatMessageNonNull.expiredTime)
+
+    /**
+     * Follows the expiry for as long as the more button is attached to a window. Type 3 does not
+     * depend on the expiry, and a button that starts hidden has nothing left to hide.
+     */
+    private fun watchFileExpiry() {
+        val ivMore = fileOpenViewTitleBarView.ivMore()
+        if (openFileAction.intentType == 3 || ivMore.visibility != View.VISIBLE) {
+            return
+        }
+
+        ivMore.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshBtnMoreForExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The viewer is gone or going, so nothing may keep waiting on the handler.
+                handler.removeCallbacks(expiryCheck)
+            }
+        })
+
+        // A view that is already attached gets no attach callback for a new listener.
+        if (ivMore.isAttachedToWindow) {
+            refreshBtnMoreForExpiry()
+        }
+    }
+
+    /**
+     * Hides the more button if the file has expired, otherwise posts the next check for the moment
+     * of expiry. An expiredTime that is not in the future, such as -1, posts no check.
+     */
+    private fun refreshBtnMoreForExpiry() {
+        handler.removeCallbacks(expiryCheck)
+
+        if (isFileExpired()) {
+            hideBtnMore()
+            return
+        }
+
+        val remainingMillis = openFileAction.fileTransferChatMessageNonNull.expiredTime - TimeUtil.getCurrentTimeInMillis()
+        if (remainingMillis > 0) {
+            handler.postDelayed(expiryCheck, remainingMillis + EXPIRY_CHECK_MARGIN_MILLIS)
+        }
+    }
+
+    private fun hideBtnMore() {
+        handler.removeCallbacks(expiryCheck)
+        fileOpenViewTitleBarView.ivMore().visibility = View.GONE
+    }
+
+    companion object {
+        /**
+         * Added to the remaining time so that the check runs clearly after the expiry, not exactly
+         * on it.
+         */
+        private const val EXPIRY_CHECK_MARGIN_MILLIS = 1000L
     }
 
     /**
@@ -253,6 +327,13 @@
      * by title, so the order of items does not matter.
      */
     private fun handleMoreBtnClick() {
+        // The delayed check can run late after the device has slept, and settings may have changed,
+        // so the decision is made again before the menu opens.
+        if (needHideBtnMoreExceptIntentTypeViewFromFileDataList()) {
+            hideBtnMore()
+            return
+        }
+
         val context = context
         val popUpView = W6sPopUpView(context)
 
@@ -262,7 +343,11 @@
 
         popUpView.setPopItemOnClickListener(object : W6sPopUpView.PopItemOnClickListener {
             override fun click(title: String, position: Int) {
-                if (title == context.resources.getString(R.string.forwarding_item)) {
+                // The file may have expired while the menu was open.
+                if (isFileExpired()) {
+                    AtworkToast.showResToast(R.string.error_happened)
+                    hideBtnMore()
+                } else if (title == context.resources.getString(R.string.forwarding_item)) {
 
                     val chatMessages = arrayListOf<FileTransferChatMessage>().apply {
                         add(openFileAction.fileTransferChatMessageNonNull)
